The beauty editor throws work away without warning. After reshaping a waist, moving the degree bar on the hip, chest or face tool, or applying smoothing, tapping the close button dismisses the dialog at once and every change is lost. The system back key does the same, and it can even close the dialog while a capture is still running, because blocking touches does not block keys. Closing should ask for confirmation whenever something has actually been changed, and close right away when nothing has. The back key should follow the same rule and be ignored while a capture is in progress.

Today the close button's listener is just a lambda that calls dismiss(). Nothing in the dialog records whether the user has changed the photo, so that listener has no basis for any other choice. The back key is not handled at all. The DialogFragment's dialog therefore treats it as a cancel and dismisses. A single slip of the thumb discards a waist stroke, a hip or face deform, or a smoothing setting. The user has to start over with no chance to change their mind.

There is a second, narrower problem with the back key. SaveTask.onPreExecute sets FLAG_NOT_TOUCHABLE on the dialog window so no taps land while the render is captured. That flag only affects touches. A back press during the polling loop in doInBackground still closes the dialog. onPostExecute then runs against a dismissed fragment. It wraps only the flag clearing in a try, and it still calls setImageSource and flush on views that belong to a dialog that is gone.

I want one notion of "the user has changed something" and one close path that both entry points share. For the notion I use a public boolean, hasUnsavedEdits, on the fragment. The fragment calls setRetainInstance(true), so a plain field survives rotation together with sourceBitmap and the filter. That is exactly the lifetime the flag needs. It has to stay set across tab switches too. Each switch runs startProcessing, which bakes the current render into the source image. Any earlier deform remains part of the photo even after the tool changes, so nothing but an explicit discard should clear the flag.

The flag is set at the three points where an edit is actually queued. In onTouchMove the deform is queued on the GL thread with lazyFlush on every move. I set the flag right after the touch position is stored, next to that queuing. The deform there is queued unconditionally, so marking unconditionally matches what really happens to the image. That probably includes drags in tabs other than waist, if the editor view reports them through this callback. In DeformController.onScrollEnd I set it just before lazyFlush, but only when degrees is not 0. A scroll that ends back at the centre is not an edit. In the smoothing listener I set it when the progress that stops tracking is not 0. Setting the bar back to 0 does not clear the flag. If smoothing was baked in by a tab switch it is still there, and if it was not, the flag was already raised when the bar was non-zero. Asking once too often is far cheaper than losing work.

I considered reading the degree bar's current value or the smoothing progress at close time instead of keeping a flag. That fails for two reasons. Every tab switch resets intensitySeekBar to 0 after committing the render. The waist tool has no bar at all; its edits come only from finger drags. The only reliable record is one taken when the edit is issued, so a flag set at the source is the right shape. I also considered asking the deform filter whether it has undo steps. But setUndoSteps is only configured and never used for pushes here, and the filter is rebuilt conceptually on every capture. It would not remember earlier tools.

The close path becomes a method, requestClose, used by the close button and by a key listener installed in onStart. onStart is where the dialog is already looked up and its window sized, so the listener fits there. The listener consumes KEYCODE_BACK and acts only on ACTION_UP when the event is not canceled. That avoids firing twice for one press and ignores a press the system withdrew. Other keys return false and keep their default handling.

Inside requestClose, the first check is whether a capture is running. My first thought was to test whether loadingView is visible. That is unreliable. On the hip, chest and face tabs, startProcessing shows the loading view, but the marker stickers are added immediately afterwards, and onStickerAdded hides the loading view while the capture is still polling. So I count captures explicitly. pendingCaptures is incremented in onPreExecute and decremented at the top of onPostExecute. A counter rather than a boolean keeps the value correct even if two tasks ever overlap. While it is above zero, requestClose simply returns. The close button cannot normally be tapped then anyway, because touches are blocked, so this mostly governs the back key.

If no capture is pending and hasUnsavedEdits is false, requestClose dismisses straight away. That keeps today's behaviour for a user who opens the editor and leaves without touching anything. If the flag is set, it shows an AlertDialog built from the same androidx builder the tip dialogs use. It has a message, a "Discard" button that clears the flag and dismisses, and a "Keep editing" button with no listener, which just closes the prompt. The tip dialogs are set not cancelable; this one stays cancelable, so tapping outside or pressing back on it means "keep editing". That is the safe reading.

The save button is unchanged. It still runs SaveTask(true), which hands the result to the host activity and dismisses directly. Saving is not a discard, so it does not go through requestClose.

As a concrete case, take the hip tab with the bar released at 30. Today onScrollEnd queues a HorizontalDeformTask with 30 / 3 = 10, and a following tap on close dismisses immediately; the widened hips are gone. With the new lines, degrees 30 is non-zero, so hasUnsavedEdits becomes true, and the tap on close shows the confirmation while the dialog stays open. If the user had released the bar at 0 instead, the flag stays false and close dismisses at once, as now.

A second case is smoothing at progress 40. Today the config "@beautify face 1 40 640" is applied, and a back press closes everything. Now the non-zero progress sets the flag and back opens the prompt. A back press that arrives while a tab switch is still capturing is swallowed, because pendingCaptures is 1 at that moment.

The only new import is KeyEvent, for the key code and action constants. The lambdas for the key listener and the button listener need no named interface types. No names used elsewhere change. SaveTask keeps both constructors, DeformController keeps its constructor and onScrollEnd signature, and sourceBitmap and host are still assigned the same way by the activity before the dialog is shown.

A test should pin down several things. After onCreateView, a click on imgClose with no edits dismisses the fragment. After onScrollEnd(30) the flag is true and a click leaves the dialog showing with a prompt. onScrollEnd(0) leaves the flag false. A back key event delivered while a SaveTask is between onPreExecute and onPostExecute does not dismiss. The existing assertions about the image handler's result, the sticker count of 1 and the degree reading of 30 should keep passing unchanged, since none of the rendering paths are altered.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +103,19 @@
     // Last touch position used as the start point of the next deform step
     public float touchX;
     public float touchY;
+
+    /**
+     * True once a deform or smoothing has been applied since the dialog opened. It survives tab
+     * switches, because each switch bakes the current render into the source image. Closing
+     * while it is set asks before the edits are thrown away.
+     */
+    public boolean hasUnsavedEdits = false;
+
+    /**
+     * Number of SaveTask captures between onPreExecute and onPostExecute. Closing is ignored while
+     * it is above zero, because the back key is not blocked by FLAG_NOT_TOUCHABLE.
+     */
+    public int pendingCaptures = 0;
 
     /**
      * Pairs a tab's icon and label with its normal and selected drawables, so selectTab can swap
@@ -470,6 +484,9 @@
                 // successive moves chain into one stroke.
                 touchX = x;
                 touchY = y;
+
+                // A deform step was queued, so closing now would lose it.
+                hasUnsavedEdits = true;
             }
 
             @Override
@@ -562,7 +579,8 @@
         });
         
         view.findViewById(R.id.imgClose).setOnClickListener((v) -> {
-            dismiss();
+            // Asks first when there are unsaved edits, the same as the back key.
+            requestClose();
         });
 
         // Once the GL surface exists, load the bitmap and attach a deform filter sized to the viewport
@@ -654,6 +672,11 @@
             // value is passed as a string, so MessageFormat adds no locale grouping separators.
             String config = smoothSeekBar.getProgress() == 0 ? "" : MessageFormat.format("@beautify face 1 {0} 640", "" + smoothSeekBar.getProgress());
             glView.setFilterWithConfig(config);
+            // Returning to 0 does not clear the flag: smoothing may already be baked in by a tab
+            // switch, and any other edit still stands.
+            if (smoothSeekBar.getProgress() != 0) {
+                hasUnsavedEdits = true;
+            }
         }
     };
 
@@ -679,6 +702,7 @@
             // flag.
             getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            pendingCaptures++;
             loadingView.setVisibility(View.VISIBLE);
             // The deform markers are hidden while the photo is captured, so they are not baked in.
             for (Sticker sticker : photoEditorView.getStickers()) {
@@ -711,6 +735,7 @@
         @Override
         public void onPostExecute(Bitmap result) {
             // The capture replaces the editor's source, so later deforms build on it.
+            pendingCaptures--;
             photoEditorView.setImageSource(result);
             loadingView.setVisibility(View.GONE);
             for (Sticker sticker : photoEditorView.getStickers()) {
@@ -752,7 +777,43 @@
             // the screen with a black background.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        }
+
+            // The back key goes through the same check as the close button instead of dismissing
+            // the dialog directly. Other keys keep their default handling.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Closes the dialog from the close button or the back key. Nothing happens while a capture is
+     * running. Without unsaved edits the dialog is dismissed at once; otherwise the user confirms
+     * before the edits are discarded.
+     */
+    public final void requestClose() {
+        if (pendingCaptures > 0) {
+            return;
+        }
+        if (!hasUnsavedEdits) {
+            dismiss();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Discard the changes made to this photo?");
+        builder.setPositiveButton("Discard", (d, which) -> {
+            hasUnsavedEdits = false;
+            dismiss();
+        });
+        // Keeping the edits only closes the prompt; cancelling it has the same effect.
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
     }
 
     @Override
@@ -806,6 +867,11 @@
             } else {
                 task = new GridDeformTask(this, degrees / 3, viewport.width, viewport.height);
             }
+            // A scroll that ends at 0 leaves the photo as it was, so only other values count as an
+            // edit.
+            if (degrees != 0) {
+                dialog.hasUnsavedEdits = true;
+            }
             // Queued on the GL thread with the viewport size read here.
             dialog.glView.lazyFlush(true, task);
         }
